The action-bar title is fitted only when its text changes. If the bar gets wider after a rotation or a window resize, a title that was squeezed to the leftover space stays squeezed. If the bar gets narrower, a title that used to fit can crowd out the views after it. A title whose only fitting attempt comes before the first layout pass is never fitted. The title should be fitted again whenever the bar's width changes, including the first time it gets one, without waiting for new text. Fitting on text changes should stay as it is.

Fitting the title means comparing the layout's width with the title, its end margin and the trailing layout, and giving the title weight 1 and width 0 when they do not fit. The only trigger is the text watcher, which goes through onTitleChanged and schedules adjustTitleWeight 10 ms later. The layout's width is one of the inputs to that comparison, yet nothing runs the comparison again when the width changes. The decision therefore goes stale in both directions until somebody sets a different title.

Growing is the first case. Take a width of 400, a title of 300, a margin of 16 and a trailing layout of 100: 400 <= 416 holds, so the title is weighted. Let the width become 700. Today the weight stays at 1 and the title takes everything left over, 584, which pushes the trailing views to the far end. With the refit, the title goes back to wrap content, measures 300 again, and 700 <= 416 is false, so the weight stays at 0 and the trailing views sit right after the title.

Shrinking is the mirror image. At 600 the same title is not weighted, because 600 <= 416 is false. At 400 the sum no longer fits, but today no check happens and the weight stays at 0. If the trailing layout has been squeezed to 84 by then, the check still comes out right, since 400 <= 400 holds. The first layout is a special form of growing: an adjustment that finds a width of 0 makes no decision, and nothing tries again. Going from 0 to a real width should cause that second try.

onSizeChanged is the natural hook, since it delivers the old and new width together. It fires in the middle of a layout pass, though, when the children still have their old sizes and changing layout params is a bad idea. So I only post work from there. When the width grew, a posted runnable undoes the weighting and then schedules the usual adjustment. When it shrank, I schedule the adjustment alone: a title that did not fit in more space will not fit in less, so undoing its weight would only show one crowded frame for nothing.

I could also listen to the trailing layout's width, but that width is partly a result of the weighting. A squeezed trailing layout of 84 grows to 100 once the title is weighted. Treating that as a reason to undo the weight would squeeze it again, and the two states could chase each other forever. The layout's own width is a safer signal, because it most likely comes from the parent and not from the title's weight; a container that wraps its content is worth checking for that reason.

Both triggers need the same two steps, so resetting to wrap content and scheduling the adjustment become small private methods. onTitleChanged keeps its condition: weight 1 and a text different from titleText. The refit must not use the text condition, because after a resize the text is normally the same. Sharing the scheduling also keeps the single pending adjustment, so a resize and a title change close together lead to one measurement. If the layout grows and then shrinks before the posted refit has run, the refit stays queued and still does its job.

A layout built with the plain constructor and never inflated has no titleView, and resizing one should not start to fail, so onSizeChanged returns early in that case. A change in height alone is ignored too.

Tests should pin down the weight after the main looper has drained: 400 to 700 ends at weight 0 with wrap content, 600 to 400 ends at weight 1 with width 0, and a title present before the first layout at 400 ends weighted. One more should check that shrinking an already weighted title never passes through weight 0, and another that a change in height alone schedules nothing.

@@ -4,7 +4,8 @@
  * only the space left over. A text watcher set in onFinishInflate calls onTitleChanged. That
  * method undoes the weighting when the text differs from the last measured title, then schedules
  * adjustTitleWeight 10 ms later on the main handler. titleText remembers the text seen at the last
- * adjustment.
+ * adjustment. onSizeChanged has the title fitted again when the width of the layout changes, and
+ * the weighting is undone first if the layout grew.
  */
 package com.android.mms.ui;
 
@@ -27,6 +28,13 @@
 
     private String titleText = "";
 
+    private Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitTitle();
+        }
+    };
+
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -40,6 +48,24 @@
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // titleView is only set on inflation, so a layout built in code has no title to fit.
+        if (w == oldw || titleView == null) {
+            return;
+        }
+
+        if (w > oldw) {
+            // This runs inside a layout pass, so the layout params are changed later.
+            MainHandler.getHandler().removeCallbacks(refitRunnable);
+            MainHandler.getHandler().post(refitRunnable);
+        } else {
+            // A title that did not fit before cannot fit in less space, so a weight is kept.
+            scheduleAdjustment();
+        }
     }
 
     /**
@@ -57,6 +83,7 @@
         int layoutWidth = getWidth();
         int titleWidth = titleView.getWidth();
         // A layout width of 0 means no layout pass has happened yet, so no decision is made.
+        // onSizeChanged leads to another try once there is a width.
         if (layoutWidth != 0 && layoutWidth <= titleWidth + titleMarginEnd + afterTitleViewWidth &&
                 titleLayoutParams.weight == 0) {
             titleLayoutParams.weight = 1.0f;
@@ -77,11 +104,32 @@
         // Weight 1 is only set by adjustTitleWeight. A new title goes back to wrap content so it
         // can be measured at its natural width before the next adjustment.
         if (titleLayoutParams.weight == 1 && !TextUtils.equals(title, titleText)) {
-            titleLayoutParams.weight = 0;
-            titleLayoutParams.width = LayoutParams.WRAP_CONTENT;
-            titleView.setLayoutParams(titleLayoutParams);
+            resetTitleWeight(titleLayoutParams);
         }
 
+        scheduleAdjustment();
+    }
+
+    private void refitTitle() {
+        if (!(titleView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+
+        LinearLayout.LayoutParams titleLayoutParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleLayoutParams.weight == 1) {
+            resetTitleWeight(titleLayoutParams);
+        }
+
+        scheduleAdjustment();
+    }
+
+    private void resetTitleWeight(LinearLayout.LayoutParams titleLayoutParams) {
+        titleLayoutParams.weight = 0;
+        titleLayoutParams.width = LayoutParams.WRAP_CONTENT;
+        titleView.setLayoutParams(titleLayoutParams);
+    }
+
+    private void scheduleAdjustment() {
         // Removing the pending runnable first means quick successive changes lead to a single
         // adjustment.
         MainHandler.getHandler().removeCallbacks(updateRunnable);
